The theme-resolution checks in the colour helper tests cannot tell a correct resolver from a broken one. With a theme, a `?attr` value only has to stop being an attribute, so a resolver that drops it or resolves it to the wrong value still passes. Without a theme, nothing checks which attribute the reference still names. The colour loader is never given a `?attr` value at all. The tests should pin the theme behaviour: it must match what the theme itself gives for the attribute, and plain colours must be unaffected. Otherwise regressions in theme handling go unnoticed.

The file header says these tests check the ComplexColorUtils readers for theme resolution. That claim rests almost entirely on `themeAttributesResolveOnlyWithATheme`. It builds an attribute set whose textColor is `?android:attr/textColorPrimary` and reads index 0 back twice through `ComplexColorUtils.obtainAttributes`, once with a null theme and once with the context's theme. The null-theme read asserts `TYPE_ATTRIBUTE`. The themed read asserts only `assertNotEquals(TypedValue.TYPE_ATTRIBUTE, value.type)`.

That second assertion is the real weakness. The test should establish that the theme resolved the reference to the right thing, but it accepts any type that is not an attribute. Suppose `obtainAttributes` passed the theme on wrongly and the slot came back empty, as `TYPE_NULL`, type 0. The test passes. Suppose it resolved through some other attribute and produced an unrelated colour. It passes too. So the test does not detect the failure it is named after.

The null-theme half has a smaller gap of the same kind. A `TYPE_ATTRIBUTE` value carries the id of the attribute it refers to in `data`. Today any attribute reference satisfies the check, including one that points somewhere else. Asserting `value.data` equals `android.R.attr.textColorPrimary` pins that the unresolved reference still names the attribute that was written in the set.

The colour loader itself is also never exercised with a theme reference. `textColor` passes `context.getTheme()` into `loadComplexColor`, but every value the tests give it is a literal colour, a `@android:color` selector, a layout, or nothing. The theme argument therefore has no observable effect in any current case. Loading `?android:attr/textColorPrimary` through the same helper, and comparing the resulting `color` with what the theme gives, closes that gap.

For the expected value I want something computed without the helpers under test. The code already suggests `context.getColorStateList(...).getDefaultColor()` in the selector case, but that needs a colour resource id. For a theme attribute I would first have to resolve the attribute myself and then assume it points at a colour file. Reading the attribute straight from the theme is simpler: `context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary})` followed by `getColor(0, 0)`. That works whether the theme gives a plain colour or a selector, because `TypedArray.getColor` returns the default colour of a state list. That also matches how the existing selector assertion compares `selector.color` against `getDefaultColor()`. I put this in a small helper next to `textColor` so both tests use the same expectation.

One trap needs guarding. The failing and absent cases in the first test show that the loader gives colour 0 when it cannot load anything. If the theme's textColorPrimary also read as 0, an equality check against it would pass even if the loader failed completely. So the helper asserts that the theme's colour is not 0 before returning it. A fully transparent black would make that assertion fail, but a primary text colour is never that, so the guard costs nothing in practice. It keeps every comparison built on the helper meaningful.

In the themed `obtainAttributes` read, I keep the existing not-`TYPE_ATTRIBUTE` assertion, since no check may be dropped, and add two comparisons against the theme's own answer. The first compares type with what `Theme.resolveAttribute(android.R.attr.textColorPrimary, expected, true)` returns. I assert that `resolveAttribute` itself succeeds, so a theme lacking the attribute cannot make the comparison vacuous. The second compares the colour read from the returned array with the helper's colour. I hold the themed array in a local so both `getValue` and `getColor` read the same array. I compare type rather than `data` or `resourceId`. If the theme gives a selector, `data` is probably a string-pool index whose equality between the two paths I would rather not depend on. Type plus the resolved colour already rules out `TYPE_NULL` and wrong-attribute results.

Take the themed read under the present lines. A value of type 0 with no data satisfies `assertNotEquals(TypedValue.TYPE_ATTRIBUTE, value.type)`, because `TYPE_ATTRIBUTE` is 2. Under the new lines the same value fails at `assertEquals(expected.type, value.type)`. The theme's answer is probably `TYPE_STRING` for a colour-state-list file, or one of the colour types for a plain colour, and neither is 0. If the type happened to line up, the colour comparison still fails, because `getColor(0, 0)` on an empty slot gives 0 and the helper guarantees a nonzero expectation. For the null-theme read, a reference to textColorPrimary currently passes with any attribute id in `data`. Under the new lines only `android.R.attr.textColorPrimary` passes.

The test is named for theme attributes resolving only with a theme. The converse deserves a line too: a value that is not a reference reads the same with or without one. I add a plain `#ff00ff00` textColor read through `obtainAttributes` with a null theme and with the context's theme, both expected to give `0xff00ff00` from `getColor(0, 0)`. That pins that the theme path does not disturb literal colours. It uses the same literal and the same int-to-long `assertEquals` as the first test's plain colour case.

The new loader case gets its own test method rather than joining the loop in `loadsPlainSelectorAbsentAndFailingColours`. That method's name and doc are about plain, selector, absent and failing colours. A theme reference is a separate claim, and a failure should point at it by name.

Nothing outside the test methods changes. `parser`, `textColor` and `attrs` keep their meaning. No new imports are needed, because `TypedArray`, `TypedValue` and the static `Assert` methods, including `assertTrue` and `assertNotEquals`, are already imported. The doc comment on `themeAttributesResolveOnlyWithATheme` currently describes only the maxLines fallback and the attribute staying `TYPE_ATTRIBUTE`, so I extend it to state the new expectations. I also extend the file header's sentence about theme resolution to say that `?attr` values are now compared with what the theme itself gives. The CAM16 test and the named-attribute test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute sets from framework attribute names and obtains typed arrays for five
  * attributes. It checks the ComplexColorUtils readers for colours, set-only values, fallbacks and
- * theme resolution. The last test recomputes the default CAM16 viewing conditions in double
- * precision and compares them with CamViewingConditions.
+ * theme resolution, comparing ?attr values with what the theme itself gives. The last test
+ * recomputes the default CAM16 viewing conditions in double precision and compares them with
+ * CamViewingConditions.
  */
 package color;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * The colour the context's theme gives for textColorPrimary, read without the helpers under
+	 * test. It must not be 0, since 0 is also what a failed load gives.
+	 */
+	int themeTextColorPrimary()
+	{
+		TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+		int color = array.getColor(0, 0);
+		array.recycle();
+		assertNotEquals(0, color);
+		return color;
+	}
+
+	/**
 	 * A plain colour and a selector both load. An absent attribute and a layout reference both
 	 * give colour 0 with no state list and no shader.
 	 */
@@ -73,6 +87,16 @@
 			assertNull(zero.colorStateList);
 			assertNull(zero.shader);
 		}
+	}
+
+	/**
+	 * A ?attr value loads through the context's theme and gives the colour the theme itself gives
+	 * for textColorPrimary.
+	 */
+	@Test
+	public void loadsThemeAttributeColour()
+	{
+		assertEquals(themeTextColorPrimary(), textColor("?android:attr/textColorPrimary").color);
 	}
 
 	/**
@@ -99,7 +123,9 @@
 
 	/**
 	 * maxLines is not set in the theme, so the fallback comes back. Without a theme, a ?attr
-	 * reference stays TYPE_ATTRIBUTE.
+	 * reference stays TYPE_ATTRIBUTE and still names textColorPrimary. With the theme it takes the
+	 * type and colour the theme itself gives textColorPrimary. A plain colour reads the same either
+	 * way.
 	 */
 	@Test
 	public void themeAttributesResolveOnlyWithATheme()
@@ -114,8 +140,20 @@
 		TypedValue value = new TypedValue();
 		ComplexColorUtils.obtainAttributes(resources, null, set, attrs).getValue(0, value);
 		assertEquals(TypedValue.TYPE_ATTRIBUTE, value.type);
-		ComplexColorUtils.obtainAttributes(resources, context.getTheme(), set, attrs).getValue(0, value);
+		assertEquals(android.R.attr.textColorPrimary, value.data);
+
+		TypedValue expected = new TypedValue();
+		assertTrue(context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, expected, true));
+		TypedArray themed = ComplexColorUtils.obtainAttributes(resources, context.getTheme(), set, attrs);
+		themed.getValue(0, value);
 		assertNotEquals(TypedValue.TYPE_ATTRIBUTE, value.type);
+		assertEquals(expected.type, value.type);
+		assertEquals(themeTextColorPrimary(), themed.getColor(0, 0));
+
+		XmlResourceParser plain = parser("textColor", "#ff00ff00");
+		assertEquals(0xff00ff00, ComplexColorUtils.obtainAttributes(resources, null, plain, attrs).getColor(0, 0));
+		assertEquals(0xff00ff00, ComplexColorUtils.obtainAttributes(resources, context.getTheme(), plain, attrs)
+				.getColor(0, 0));
 	}
 
 	@Test
